In the activities list, a row that should carry a native ad requests one on every bind until an ad is cached. Scrolling back and forth while an ad loads therefore sends several requests for the same position. The ad is also loaded straight into the row's placeholder, so a late ad can turn up in a row view that has been recycled for another activity. We want one outstanding request per ad position, with its ad shown only in the row bound to that position. If no ad arrives within 30 seconds, a later bind should request again.

When a row qualifies for an ad, onBind looks in adsHashMap under position + 1. If nothing is there, it calls nativeAdsLoader.loadNativeAd with binding.flAdPlaceHolder as the target view. The only thing that stops a second request is a cached response, and that response is stored in onAdsLoaded, after the ad has arrived. Between the request and the response, the adapter has no record that a request is outstanding.

Two problems follow from this. The first is certain from the code: every bind during that interval calls loadNativeAd again for the same key. The second concerns the target view. The placeholder belongs to a row view that the list recycles, and the loader keeps working with that view after the row has moved on. onBind hides and empties the placeholder, but it does so at bind time, so it cannot stop an ad that arrives later. The loader probably fills and reveals whatever view it was given.

Take position 5, whose key is 6. Today the first bind requests an ad into placeholder A. The user scrolls away, and A is rebound to position 8, which gets no ad in a longer list. Scrolling back binds position 5 to placeholder B, and because adsHashMap.get(6) is still null, a second request starts. When the first response arrives, its target is A, which now belongs to position 8. The second response then overwrites the first one under key 6.

The root cause is that a request is tied to a row view when it should be tied to an ad position. I therefore give each request a FrameLayout of its own and load the ad into that container, never directly into the placeholder. The placeholder only hosts the container while its row is bound to that position. A map named pendingAds remembers the outstanding request under the same position + 1 key that the cache uses.

With the same sequence, the first bind creates a container for key 6, puts it into A and starts the request. Rebinding A to position 8 calls removeAllViews, which detaches the container. Binding position 5 to B finds the pending request, so the container goes into B and loadNativeAd is not called. When the ad arrives, it fills the container inside B, and A stays hidden and empty. If position 5 is off screen by then and its container is detached, the response is simply cached for the next bind.

A simpler idea would be to tag the placeholder with its key and have onAdsLoaded return false when the tag no longer matches. That depends on what the loader does with the Boolean, and the existing callback only ever returns true, so I would be guessing. It would also leave the duplicate requests in place. Calling populateAds myself from the callback is no better, because the loader probably populates its own target as well, and the same ad would then be built twice. With a separate container, the callback can keep returning true and the loader can keep its usual behaviour.

The placeholder needs one extra step. onBind sets it to GONE, and today the loader presumably makes it visible, since it receives that view directly. Now the loader receives the container, so nobody else would reveal the parent. The callback therefore sets the container's current parent to VISIBLE. If the container is detached, the parent is null and the safe cast does nothing. The branch for cached ads still passes the placeholder to populateAds, so it needs no such step.

Failed requests need care. The callback that the adapter implements has only onAdsLoaded, so nothing tells the adapter that no ad will come. Today the next bind simply tries again, whereas a plain "already requested" marker would block that position for good. I store the start time of each request and treat it as outstanding for 30 seconds. If a request starts at 10,000 ms and the row is rebound at 12,000 ms, the age is 2,000 ms and the request is joined. At 45,000 ms the age is 35,000 ms, so a new request starts. The price is that a failed request is retried somewhat later than today. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

An expired request may still answer after its replacement has started. Its response is worth caching, but it must not remove the newer entry from pendingAds. The callback therefore removes the entry only if it is the same object as its own PendingAd. The newer response later overwrites the cached one, which is also what happens today when two requests for one key both succeed.

TabActivitiesViewModel holds the adapter in a property, so the adapter probably outlives a configuration change. A container created with the old context should not be moved into a row of the new screen. I join a request only when the container and the placeholder share the same context, and start a new one otherwise. An unanswered entry does keep its container referenced until it is replaced or answered. I accept that, because there is at most one such entry per ad position.

Moving a container also needs an explicit detach. The row view that held it may have scrolled away without being rebound, in which case the container still has a parent and addView would throw. Removing it from any current parent first covers that case. The new container assumes that loadNativeAd accepts a FrameLayout; the name flAdPlaceHolder suggests this, but the parameter type should be checked. The ad unit string, the false flag and the cache keys all stay as they are.

A test with a fake loader should bind position 5 twice before answering and expect exactly one request. After the answer, the ad should be in the second row's placeholder, that placeholder should be visible, and the first one, rebound to position 8, should stay GONE. A further case should leave the request unanswered, advance the clock past 30 seconds and expect a second request on the next bind. A four-item list, where position 3 carries the ad under key 4, should follow the same rules.

@@ -3,11 +3,15 @@
  * adding native ads at fixed intervals. The adapter registers itself with its base class as the
  * binder and the diff checker, so the base class drives onBind, onBindHeader and the item
  * comparisons. Each row gets a new ActivitiesItemViewModel. Loaded ads are cached in the base
- * class's map, so rebinding a row reuses its ad.
+ * class's map, so rebinding a row reuses its ad. An ad that is still loading has a container view of
+ * its own, which is moved to whichever row view is bound to the ad's position.
  */
 package com.veldetor.ui.notification.activities
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.veldetor.R
 import com.veldetor.data.network.model.Activities
@@ -31,6 +35,16 @@
      */
     lateinit var viewModel: ActivitiesItemViewModel
     private val adsGap = 6
+
+    /**
+     * The loader callback only reports loaded ads, so a failed request is recognised by its age.
+     */
+    private val adRequestTimeoutMs = 30_000L
+
+    /**
+     * Outstanding ad requests, under the same position + 1 keys as the cached ads.
+     */
+    private val pendingAds = HashMap<Int, PendingAd>()
 
     /**
      * Without these registrations the base class would not call back into this adapter for binding
@@ -74,7 +88,8 @@
             onClick(it!!)
         }
         // The placeholder is cleared on every bind so a row that does not qualify for an ad shows
-        // no leftover ad view.
+        // no leftover ad view. This also detaches the container of an ad that is still loading for
+        // the position this row view had before.
         binding.flAdPlaceHolder.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
         // A native ad goes after every adsGap-th item, or after the last item of a list shorter than adsGap
@@ -82,13 +97,7 @@
             // For example, position 5 qualifies because 6 % 6 == 0, and in a 4-item list position
             // 3 qualifies as the last row. Ads are cached under position + 1.
             if (adsHashMap.get(position + 1) == null) {
-                nativeAdsLoader.loadNativeAd(binding.flAdPlaceHolder, object :
-                    NativeAdsLoader.OnAdsLoaded {
-                    override fun onAdsLoaded(response: Any, adsType: Int): Boolean {
-                        adsHashMap.put(position + 1, response)
-                        return true
-                    }
-                }, binding.flAdPlaceHolder.context.getString(R.string.facebook_ads_id_native_Notification_list), false)
+                attachPendingAd(binding, position + 1)
             } else {
                 nativeAdsLoader.populateAds(
                     adsHashMap.get(position + 1),
@@ -97,6 +106,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the container of the ad request for adKey into the row. An outstanding request is
+     * joined, otherwise a new one is started.
+     */
+    private fun attachPendingAd(binding: ListitemActivitiesBinding, adKey: Int) {
+        val placeHolder = binding.flAdPlaceHolder
+        val outstanding = pendingAds[adKey]
+        if (outstanding != null && outstanding.container.context === placeHolder.context
+            && !outstanding.isOlderThan(adRequestTimeoutMs)
+        ) {
+            // The container may still sit in a row view that scrolled away and was not rebound.
+            (outstanding.container.parent as? ViewGroup)?.removeView(outstanding.container)
+            placeHolder.addView(outstanding.container)
+            return
+        }
+
+        val pendingAd = PendingAd(FrameLayout(placeHolder.context))
+        pendingAds[adKey] = pendingAd
+        placeHolder.addView(
+            pendingAd.container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        nativeAdsLoader.loadNativeAd(pendingAd.container, object :
+            NativeAdsLoader.OnAdsLoaded {
+            override fun onAdsLoaded(response: Any, adsType: Int): Boolean {
+                adsHashMap.put(adKey, response)
+                // A late answer must not drop the newer request that replaced it.
+                if (pendingAds[adKey] === pendingAd) {
+                    pendingAds.remove(adKey)
+                }
+                // Without a parent the position is not on a row now, and the ad is only cached.
+                (pendingAd.container.parent as? View)?.visibility = View.VISIBLE
+                return true
+            }
+        }, placeHolder.context.getString(R.string.facebook_ads_id_native_Notification_list), false)
     }
 
     /**
@@ -113,4 +160,16 @@
     override fun isItemContentsSame(oldItem: Activities, newItem: Activities): Boolean {
         return AppGlobal.getTime(oldItem.created_at) == AppGlobal.getTime(newItem.created_at)
     }
+
+    /**
+     * One ad request, with the view its ad is loaded into.
+     */
+    private class PendingAd(val container: FrameLayout) {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isOlderThan(millis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > millis
+        }
+    }
 }
